Users on the electricity bill screen have to close the keyboard and tap the view bill button after typing an account number. Pressing Done or Enter on the keyboard should run the same lookup, with the same checks on the account number and the operator.

Today only the view_bill button starts a lookup. onCreate attaches `this` as its click listener, and onClick's R.id.view_bill branch does the real work. It runs validateAccountNumber and then validateOperator. If both pass, it calls fetchBill with the trimmed account number and selectedOperatorCode, then resets the form. The account number field has no editor action handling. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, at most closes the keyboard. The user still has to find and tap the button.

I don't want a second submit path that copies the validation and reset logic. The new editor action listener on accountNumberField should call onClick with the view_bill view, found with findViewById(R.id.view_bill). That way the switch on src.getId() takes the exact branch the button takes. Validation order, the && short-circuit, the reset after sending and the exception handling all stay in one place. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard offers a Done key. The field is probably single-line in the layout, but that still has to be checked, because a multi-line field would show a newline key instead.

Hardware Enter arrives with actionId not equal to IME_ACTION_DONE, carrying a KeyEvent. Both its down and up events must be consumed, or a stray newline could reach the field. Only the down event, or a null event from a soft Done, should trigger the lookup, so one press sends one request. Returning true keeps focus where it is. A test should pin down three cases. Done with a blank field shows the account number error and sends nothing. Done with a valid number and the placeholder operator shows the select-operator message. One Enter press posts exactly one request.

For example, take "  12345 " typed into the field with an electricity operator chosen. Today, pressing Done sends nothing. With the listener, validateAccountNumber passes, fetchBill receives "12345" and the form is cleared. With "   " and Done, nothing is sent before or after the change, but now the layout shows the error and the field keeps focus with the keyboard up. The only new imports are KeyEvent and EditorInfo.

@@ -17,10 +17,12 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -406,5 +408,21 @@
             }
         });
         findViewById(R.id.view_bill).setOnClickListener(this);
+        // Done on the keyboard (or a hardware Enter) runs the same lookup as the view_bill button,
+        // including its validation and form reset.
+        accountNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(findViewById(R.id.view_bill));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
